The match page crashes or shows nothing when its data arrives before the page's view exists. For example, the screen pushes the list and calls showMatches while the page is off screen. A recreated view also stays blank until the page is swiped to again. The stored list should be drawn whenever a view exists, and held until then.

At the moment the list is drawn only from showMatches. Two things call it: setUserVisibleHint, and the activity, which calls setMatches followed by showMatches on its page. onCreateView only looks up the views and configures the RecyclerView, so it draws nothing. This causes two faults. First, if showMatches runs before onCreateView, matchesList is still null. That happens when the activity pushes a result for a page that has not been created yet, and probably also when the pager sends the visible hint before creating the view. With a non-empty list, matchesList.setAdapter then throws a NullPointerException. Second, when the pager destroys this page's view and later rebuilds it, the new view shows only its inflated default state until the next visible hint, even though matches is already set.

I want the view lifecycle to drive the drawing, not each caller's timing. So showMatches should do nothing while there is no view, and onCreateView should call showMatches at its end, once both fields are assigned. I also clear matchesList and emptyText in onDestroyView. Without that, a call between destroying and recreating the view would set an adapter on a detached RecyclerView that nobody sees. I considered having the activity delay its call until the page is created. That would spread the lifecycle knowledge into every caller, and a recreated view would still be left blank.

The guard tests matchesList, not getView(), because getView() is still null while onCreateView runs. The empty-list branch is unchanged, so a created view with zero matches still shows noPartidosTV as VISIBLE. With matches null, both views stay as inflated. The class header and the comments on showMatches and setMatches describe when drawing happens, so they need updating. A test should set three matches on a page whose view does not exist yet, call showMatches, and expect no exception. After the view is created, it should expect the list VISIBLE and the empty text GONE.

Example: with a list of 3 and no view yet, showMatches currently throws at setAdapter. With the fix it returns quietly, and onCreateView later attaches an adapter for 3 rows. Example: with an empty list and a freshly recreated view, the page currently shows the layout default until it becomes visible again. With the fix the empty text is VISIBLE at once.

@@ -2,8 +2,8 @@
  * Shows the user's matches in a vertical list on one pager page, or an empty-state text when the
  * list is empty. The match list arrives through setMatches and is drawn only by showMatches.
  * setUserVisibleHint hides both floating action buttons and then calls showMatches each time the
- * page becomes visible. onCreateView only finds the views and sets up layout and spacing, so no
- * adapter is attached until showMatches finds a non-empty list.
+ * page becomes visible. onCreateView finds the views, sets up layout and spacing and then calls
+ * showMatches, so a list stored before the view existed is drawn as soon as it does.
  */
 package com.alralia.dialogs.partidos;
 
@@ -67,16 +67,29 @@
             }
         });
 
+        // The list may have arrived before this view existed, or this may be a fresh view after
+        // the old one was destroyed; either way draw what setMatches stored last.
+        showMatches();
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so showMatches does not draw into a view that is gone.
+        matchesList = null;
+        emptyText = null;
     }
 
     /**
      * Builds a fresh adapter on every call, so a later call redraws from whatever list setMatches
      * stored last; with zero matches it only swaps visibility to the empty text, and any earlier
-     * adapter stays behind the hidden list.
+     * adapter stays behind the hidden list. While the fragment has no view it does nothing, and
+     * onCreateView draws the list once the view exists.
      */
     public void showMatches(){
-        if(matches != null){
+        if(matches != null && matchesList != null){
             if(matches.size() > 0) {
                 MisPartidosAdapter adaptador = new MisPartidosAdapter(getActivity(), matches, MisPartidosAdapter.modeDefault);
                 matchesList.setAdapter(adaptador);
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Only stores the reference; nothing is redrawn until showMatches runs, either on the next
-     * visible hint or through a direct call.
+     * Only stores the reference; nothing is redrawn until showMatches runs, either when the view
+     * is created, on the next visible hint or through a direct call.
      */
     public void setMatches(List<Partido> matches){
         this.matches = matches;
